Pinching the remote video does not reliably pick fill or fit. The choice comes from comparing the last few scale samples with each other, so it follows how the fingers moved just before lifting rather than whether they spread or closed overall. A spread that settles back slightly at release ends in fit, and a squeeze that relaxes a little ends in fill. A pinch also flashes the call controls, because the system UI is toggled several times per gesture.

Wanted: a spread fills the video and a squeeze fits it. A pinch with no net change leaves the scaling alone. Any touch gesture toggles the controls exactly once.

The pinch handling lives in two places. The content view's touch listener forwards every event to a ScaleGestureDetector. Before doing so, it toggles the system UI whenever the masked action is ACTION_DOWN or ACTION_POINTER_DOWN. The detector's listener appends each scale factor to scaleHistory, trims the list to at most six entries, and clears it in onScaleBegin. In onScaleEnd it walks neighbouring pairs, counting a rise as up and an equal or lower value as down. It switches videoView to fill when up exceeds down and to fit otherwise. After that it calls toggleSystemUi once more.

The listener extends SimpleOnScaleGestureListener and returns super.onScale from onScale. The platform's simple listener returns false there, which tells the detector the event was not handled. The detector then keeps its previous span at the value it had when the pinch began. So getScaleFactor is never a step-by-step ratio here. Each sample is already the scale of the whole pinch so far.

The pairwise comparison therefore measures the wrong thing. It asks whether the cumulative scale was still rising during the last handful of events, not whether the pinch as a whole spread or closed. The trimming to six entries makes this worse, because the start of a longer pinch is thrown away.

Take a spread whose kept samples are 1.10, 1.25, 1.40, 1.40, 1.39, with the fingers coming to rest and drifting back slightly before lifting. The pairs give up, up, down (equal counts as down), down. That is up 2 against down 2, so today the video goes to fit, even though the fingers ended 39 percent further apart. Under the new logic only the final cumulative value counts. It is 1.39, above 1, so the video fills.

Now take a squeeze that relaxes a little at the end, with samples 0.80, 0.81, 0.82. Today that is up 2, down 0, so the video fills, which is the opposite of the gesture. With the new logic the final value is 0.82, below 1, so it fits.

The fix keeps a single float for the pinch instead of a history list. It is reset to 1 in onScaleBegin and overwritten with the current factor in each onScale. Because the factor is cumulative, the last one seen is the answer. onScaleEnd hands that value to a small private method on the fragment. The method fills above 1 and fits below 1, keeping the existing checks against getScalingType so a view already in the target mode is not set again.

At exactly 1 the method does nothing. Today an empty or single-entry history, or any tie, falls through to fit. That forces fit after a pinch that did not move in either direction, which the task rules out. Leaving the mode alone is the honest result when there is no direction to read.

I also change onScale to return false explicitly rather than super.onScale. The behaviour is identical, since the simple listener already returns false. But the new logic now depends on that return value keeping the factor cumulative, and a comment beside an explicit false states the dependency where the next reader will see it. Returning true would make every factor a step ratio, and the last one alone would say nothing about the whole gesture.

I considered two other measures. One is multiplying step factors together after returning true. That works but accumulates float error and needs the same reset, with no gain over letting the detector measure from the start span. The other is comparing getCurrentSpan at the end with the span at the start. But the span the detector reports while a finger is lifting is easy to misread, whereas the factor recorded during the last move event is exactly what the user saw. I add no dead zone around 1. The old code had none either, and choosing a threshold is a separate decision.

The second half of the problem is the UI toggling. A plain two-finger pinch produces ACTION_DOWN, then ACTION_POINTER_DOWN, then onScaleEnd, so toggleSystemUi runs three times. The net effect is one toggle, but the bars visibly show, hide and show again, probably with the push-up animators and refreshUi running each time. Putting two fingers down without spreading them enough to start a scale gives only the first two toggles, so the controls flash and end up where they were. A third finger adds a further toggle.

The change toggles only on ACTION_DOWN and drops the toggle from onScaleEnd. Every gesture, tap or pinch, now toggles exactly once, at the moment the first finger touches. For a tap and an ordinary pinch, the end state matches today's net result. Only the flicker goes away.

For the two-finger touch that never scales, the controls now toggle once, where today they come back to their starting state. I accept that, because it matches what a single tap does. The comments on the touch handler and on the listener describe the old behaviour, including the remark that a pinch toggles like a touch down, so they are rewritten to match.

Nothing outside the gesture code is affected. refreshVideoViews, attachRemoteVideos and the push-up animators are untouched, and CallActivity uses none of these members. The ArrayList import was only used for scaleHistory and goes with it, while List stays for attachRemoteVideos and refreshVideoViews.

A test should drive the listener with synthetic two-pointer motion events. A spread that ends slightly below its peak but above the start span should end in SCALE_ASPECT_FILL. A squeeze that relaxes before release but stays below the start span should end in SCALE_ASPECT_FIT. A pinch that begins and ends at the same span should leave whatever scaling type was set before. The same sequences should produce exactly one toggleSystemUi call each, and so should a single tap.

@@ -58,7 +58,6 @@
 import com.calvofen.toolkit.utils.IParticipantViewListener;
 import com.calvofen.toolkit.views.VideoView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -236,9 +235,10 @@
     private boolean onContentTouch(View v, MotionEvent event) {
         // scaleDetector is created in onViewCreated; before that, touches are not consumed.
         if (null != scaleDetector) {
-            // The system UI is toggled when the first finger or any extra finger goes down, then
-            // every event is still forwarded to the pinch detector.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The system UI is toggled once per gesture, when the first finger goes down. Extra
+            // fingers and the end of a pinch do not toggle it again, so a pinch does not flash the
+            // bars in and out. Every event is still forwarded to the pinch detector.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 this.toggleSystemUi();
             }
 
@@ -251,6 +251,26 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setupContentTouch() {
         contentView.setOnTouchListener((v, event) -> VideoFragment.this.onContentTouch(v, event));
+    }
+
+    /**
+     * Applies the result of one pinch to the remote video: a spread (scale above 1) fills the
+     * view, a squeeze (scale below 1) fits the video inside it, and a pinch that ends where it
+     * began leaves the scaling as it is.
+     *
+     * @param pinchScale the scale of the whole pinch, measured from the span at its start
+     */
+    private void applyPinchScale(float pinchScale) {
+        if (pinchScale > 1f) {
+            // The scaling type is checked so a view already in the target mode is not set again.
+            if (!RendererCommon.ScalingType.SCALE_ASPECT_FILL.equals(videoView.getScalingType())) {
+                videoView.setVideoFill();
+            }
+        } else if (pinchScale < 1f) {
+            if (!RendererCommon.ScalingType.SCALE_ASPECT_FIT.equals(videoView.getScalingType())) {
+                videoView.setVideoFit();
+            }
+        }
     }
 
     /**
@@ -733,63 +753,37 @@
         videoView.setAutoUnAttach(true);
         selfVideoView.setAutoUnAttach(true);
 
-        // The listener keeps the most recent scale factors of one pinch in scaleHistory, which is
-        // cleared at each pinch start.
+        // The listener records in pinchScale how far the fingers have spread or closed since the
+        // pinch started; it is reset to 1 at each pinch start.
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            List<Float> scaleHistory = new ArrayList<>();
+            float pinchScale = 1f;
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = detector.getScaleFactor();
                 Log.d(TAG, "onScale: " + scale);
 
-                // Trims to at most five before the add, so the list holds at most six factors.
-                while (scaleHistory.size() > 5) {
-                    scaleHistory.remove(0);
-                }
-
-                scaleHistory.add(scale);
-
-                return super.onScale(detector);
+                pinchScale = scale;
+
+                // Returning false leaves the event unhandled, so the detector keeps measuring from
+                // the span at the pinch start and every factor is the scale of the whole pinch so
+                // far rather than of the last step.
+                return false;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                scaleHistory.clear();
+                pinchScale = 1f;
 
                 return super.onScaleBegin(detector);
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Compares each factor with the next: a rise counts as up, an equal or lower value
-                // as down. Example: 1.00, 1.02, 1.05, 1.03 gives up 2 and down 1, so the remote
-                // video is switched to fill. An empty or single-entry history gives 0 to 0 and
-                // falls to fit.
-                int up = 0, down = 0;
-
-                for (int i = 0, j = 1; i < scaleHistory.size() && j < scaleHistory.size(); i++, j++) {
-                    if (scaleHistory.get(i) < scaleHistory.get(j)) {
-                        ++up;
-                    } else {
-                        ++down;
-                    }
-                }
-
-                if (up > down) {
-                    // The scaling type is checked so a view already in the target mode is not set
-                    // again.
-                    if (!RendererCommon.ScalingType.SCALE_ASPECT_FILL.equals(videoView.getScalingType())) {
-                        videoView.setVideoFill();
-                    }
-                } else {
-                    if (!RendererCommon.ScalingType.SCALE_ASPECT_FIT.equals(videoView.getScalingType())) {
-                        videoView.setVideoFit();
-                    }
-                }
-
-                // A pinch also toggles the system UI, like a touch down in onContentTouch.
-                toggleSystemUi();
+                // Only the overall direction counts: a spread ending at 1.20 fills even if the
+                // fingers drifted back a little before lifting, and a squeeze ending at 0.85 fits.
+                // The system UI was already toggled once when the first finger went down.
+                applyPinchScale(pinchScale);
 
                 super.onScaleEnd(detector);
             }
